After a visit, the screen suggests whichever pending client the route query returns first, even when another one is around the corner. If that first client does not exist on the device, the suggestion fails and the rest of the route update after it is skipped. Suggest the pending client nearest to the device instead, ignoring clients that are not on the device, and show the approximate distance next to the name. When no distance can be worked out, keep suggesting the first usable client. When no pending client is usable, hide the controls and let the progress update continue.

The suggestion logic exists twice, once for the route in execution and once for the weekday route. Both copies do the same thing: if marcadoresSinVisitar2 has any entry, they take element 0, resolve its server client id through findByIDServer, store the result in clienteVisitar and write "Tu próxima visita es: " plus the business name into lblClienteSiguiente. If the list is empty, they hide the control layout.

Element 0 carries no real meaning here. The tail of the where text in both branches closes on the pending conditions without any ordering, so the first marker is just whatever the database hands back first, probably insertion order. For a salesperson in the street this is close to arbitrary, and the screen may send them across town while another pending client sits a few blocks away.

There is a second weakness in the same lines. The result of findByIDServer is used straight away in clienteVisitar.getRazonSocial(), so a marker whose client has no local row throws a NullPointerException. Whatever handles that exception, the statements after it do not run, and what comes next is the section that refreshes the visit count of the route. One missing client therefore costs the user the suggestion and the progress update together.

That case is more likely than it looks. The pending condition keeps a marker when its client id is not among the server ids of local clients with an order or a visit today. A client that is absent from cliente_movil can never be among them, so its marker stays pending all day. If it also happens to come first, the screen trips over it after every visit until the client arrives on the device.

I want one routine that receives the pending markers and decides on the suggestion, used by both branches. Patching the two copies separately would double the selection rule and invite them to drift apart. So mostrarClienteSugerido sets clienteVisitar, writes the label or hides the layout, and each branch calls it with its own marcadoresSinVisitar2. The queries that build those lists stay as they are.

Ordering in SQL looks tempting because the where text is already built by hand, but it does not fit well. The client coordinates reach this screen as strings on ClienteMovil, and a distance expression over text columns in SQLite would be clumsy and would treat bad values as numbers. Choosing in Java, with Location.distanceBetween from the platform, keeps the parsing rules explicit and brings in no new dependency.

The selection in getClienteSugerido walks the pending markers once. It skips a marker whose client is null, takes the first usable client as a starting point, and then replaces it only with a client whose distance is known and is either strictly smaller or the first known one. Because the comparison is strict, two clients at the same distance keep list order, so the result does not flicker between equal candidates.

Unknown distance needs an honest representation, since a zero would win every comparison. getDistanciaACliente returns -1 when either side lacks a position, and the selection only trusts values of zero or more. If the device has no position, every distance is -1 and the first usable client stays, which matches the present choice whenever element 0 resolves. A client without coordinates can still be suggested, but only when no other pending client has a measurable distance.

getCoordenadas decides what counts as a position. Text that is null, empty or not numeric yields null, and so does a latitude beyond 90 degrees or a longitude beyond 180 in either direction. I also treat the pair 0,0 as missing: it lies in the ocean, and it is the usual look of a field nobody filled in. A latitude of 0 with a real longitude is still accepted, as is the reverse, so places on the equator are not thrown out.

Take a device at 19.4326, -99.1332 with two pending clients, A first at 19.4826, -99.1332 and B second at 19.4376, -99.1332. The present lines suggest A, only because it is element 0. With the new rule A measures about 5.5 km and B roughly 550 m, so B replaces A and the label carries its name followed by an approximate distance in metres. If the device latitude is an empty string instead, both distances are -1, A remains, and the text is exactly the one shown today.

Now take a list whose first marker points to a client that is not on the device and whose second resolves to B. The present lines throw while building the label. The new ones pass over the first marker, suggest B and go on to the visit count. If neither marker resolves, getClienteSugerido returns null, the layout is hidden just as it is for an empty list, and the progress section still runs. An empty list gives the same null, so one check covers both situations.

The distance goes into the label because the suggestion is no longer explained by list order, and the user should see why a client was picked. It is a straight line, not a road distance, hence "aprox.". Below 1000 metres it is shown in whole metres, and from there on in kilometres with one decimal, so 1234 metres reads as 1.2 km. The figure depends on the coordinates stored in the session, which may lag a little behind the real position, and rounding avoids promising more than that.

The cost is one client lookup per pending marker instead of a single one. For a daily route that is probably a modest number of local reads, and I prefer it to a shortcut that would complicate the selection. Other screens open this activity through an explicit intent, and a test calls btnImprimeRegistroVisita_click directly with null; neither depends on how the suggestion is chosen. The class description and the comment on clienteVisitar should say what is now true: the nearest client is suggested, and null also means that no pending client exists locally.

Tests should pin down the selection more than the wording: a nearer client in second place wins, an equal distance keeps list order, a client without coordinates loses to one that has them, and a missing device position falls back to the first usable client. An unresolvable first marker must not stop the others from being considered, and a list with only such markers must leave clienteVisitar null and the controls hidden. For the label, one value on each side of 1000 metres and one case without any distance are enough.

@@ -1,6 +1,6 @@
 /*
- * Post-visit screen shown after a client visit is registered. It suggests the next client still to
- * visit on today's route, keeps the route's progress percentage current both locally and on the
+ * Post-visit screen shown after a client visit is registered. It suggests the nearest client still
+ * to visit on today's route, keeps the route's progress percentage current both locally and on the
  * server, and offers actions: print the visit receipt, navigate to the suggested client, pick
  * another client, configure the printer, or close. onCreate reads the visit record id, loads
  * permissions and binds views, then runs fillVisitaSiguiente only when the session's route is not
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +63,7 @@
 public class MenuImpresionRegistroVisita extends AppCompatActivity {
     /**
      * Client suggested as the next visit; stays null until fillVisitaSiguiente finds an unvisited
-     * client marker, and a null value keeps the control layout hidden.
+     * marker whose client exists on the device, and a null value keeps the control layout hidden.
      */
     private ClienteMovil clienteVisitar = null;
     /**
@@ -177,6 +178,90 @@
         return dia_actual;
 
     }
+    /**
+     * Sets clienteVisitar from the pending markers and shows its name, followed by the approximate
+     * distance when it is known. Hides the controls when no pending client can be suggested.
+     */
+    private void mostrarClienteSugerido(List<RutaMarcadorMovil> marcadoresPendientes){
+        clienteVisitar = getClienteSugerido(marcadoresPendientes);
+        if(clienteVisitar==null){
+            btnImprimeRegistroVisita.setVisibility(View.GONE);
+            return;
+        }
+
+        String texto = "Tu pr\u00f3xima visita es: " + clienteVisitar.getRazonSocial();
+        float distancia = getDistanciaACliente(clienteVisitar);
+        if(distancia>=0){
+            texto += " (aprox. " + getDistanciaLegible(distancia) + ")";
+        }
+        lblClienteSiguiente.setText(texto);
+    }
+
+    /**
+     * Returns the pending client nearest to the device. Markers whose client does not exist
+     * locally are skipped; when no distance is known, the first usable client is returned.
+     */
+    private ClienteMovil getClienteSugerido(List<RutaMarcadorMovil> marcadoresPendientes){
+        ClienteMovil sugerido = null;
+        float distanciaSugerido = -1;
+        for (RutaMarcadorMovil marcador : marcadoresPendientes) {
+            ClienteMovil cliente = new ClienteMovilBO(this).findByIDServer((int) marcador.getIdCliente());
+            if (cliente != null) {
+                float distancia = getDistanciaACliente(cliente);
+                boolean masCercano = distancia >= 0
+                        && (distanciaSugerido < 0 || distancia < distanciaSugerido);
+                if (sugerido == null || masCercano) {
+                    sugerido = cliente;
+                    distanciaSugerido = distancia;
+                }
+            }
+        }
+        return sugerido;
+    }
+
+    /**
+     * Straight-line distance in meters from the device to the client, or -1 when either position
+     * is missing.
+     */
+    private float getDistanciaACliente(ClienteMovil cliente){
+        double[] origen = getCoordenadas(appSesion.getDispositivo_latitud(), appSesion.getDispositivo_longitud());
+        double[] destino = getCoordenadas(cliente.getLatitud(), cliente.getLongitud());
+        if(origen==null || destino==null){
+            return -1;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(origen[0], origen[1], destino[0], destino[1], resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Parses a stored coordinate pair into {latitude, longitude}. Returns null when a value is
+     * missing, not numeric or out of range, and for 0,0, which is taken as a position never set.
+     */
+    private double[] getCoordenadas(String latitud, String longitud){
+        double[] ret = null;
+        try {
+            double lat = Double.parseDouble(latitud);
+            double lng = Double.parseDouble(longitud);
+            if(Math.abs(lat)<=90 && Math.abs(lng)<=180 && (lat!=0 || lng!=0)){
+                ret = new double[]{lat, lng};
+            }
+        }catch (Exception e){
+            // An unreadable coordinate simply means that the position is unknown.
+        }
+        return ret;
+    }
+
+    /**
+     * Whole meters below 1000, kilometers with one decimal from there on.
+     */
+    private String getDistanciaLegible(float metros){
+        if(metros<1000){
+            return Math.round(metros) + " m";
+        }
+        return (Math.round(metros / 100) / 10.0) + " km";
+    }
+
     /*
       Busca el siguiente cliente por visitar en la ruta del dia
       y actualiza el porcentaje de avance de la ruta
@@ -216,16 +301,7 @@
                             " AND (NOT id_cliente IN (SELECT id_server_cliente FROM cliente_movil WHERE id_movil_cliente in (SELECT id_cliente FROM pedido_movil WHERE fecha_pedido LIKE '%" + DateManage.formatDateToSQL(new Date()) + "%'))" +
                             " AND NOT id_cliente IN (SELECT id_server_cliente FROM cliente_movil WHERE id_movil_cliente in (SELECT id_cliente FROM registro_visita_cliente_movil WHERE fecha_hora_visita LIKE '%" + DateManage.formatDateToSQL(new Date()) + "%')))");
 
-                    if (marcadoresSinVisitar2.size() > 0) {
-                        // The first pending marker becomes the suggestion; its server client id is
-                        // resolved to the local ClienteMovil.
-                        ClienteMovil cliente_sugerido = new ClienteMovilBO(this).findByIDServer((int) marcadoresSinVisitar2.get(0).getIdCliente());
-                        clienteVisitar = cliente_sugerido;
-
-                        lblClienteSiguiente.setText("Tu pr\u00f3xima visita es: " + clienteVisitar.getRazonSocial());
-                    } else {
-                        btnImprimeRegistroVisita.setVisibility(View.GONE);
-                    }
+                    mostrarClienteSugerido(marcadoresSinVisitar2);
 
                     /*
                      * EL NUMERO DE VISITA EN LA RUTA SELECCIONADA DEBE ACTUALIZARSE, DEPENDE DE CUNATAS VISITAS NO SON CERRADAS
@@ -365,14 +441,7 @@
                                 " AND (NOT id_cliente IN (SELECT id_server_cliente FROM cliente_movil WHERE id_movil_cliente in (SELECT id_cliente FROM pedido_movil WHERE fecha_pedido LIKE '%" + DateManage.formatDateToSQL(new Date()) + "%'))" +
                                 " AND NOT id_cliente IN (SELECT id_server_cliente FROM cliente_movil WHERE id_movil_cliente in (SELECT id_cliente FROM registro_visita_cliente_movil WHERE fecha_hora_visita LIKE '%" + DateManage.formatDateToSQL(new Date()) + "%')))");
 
-                        if (marcadoresSinVisitar2.size() > 0) {
-                            ClienteMovil cliente_sugerido = new ClienteMovilBO(this).findByIDServer((int) marcadoresSinVisitar2.get(0).getIdCliente());
-                            clienteVisitar = cliente_sugerido;
-
-                            lblClienteSiguiente.setText("Tu pr\u00f3xima visita es: " + clienteVisitar.getRazonSocial());
-                        } else {
-                            btnImprimeRegistroVisita.setVisibility(View.GONE);
-                        }
+                        mostrarClienteSugerido(marcadoresSinVisitar2);
 
                         /*
                          * EL NUMERO DE VISITA EN LA RUTA SELECCIONADA DEBE ACTUALIZARSE, DEPENDE DE CUNATAS VISITAS NO SON CERRADAS
